Opening the account screen a second time in the same session can leave the count popup with every count listed twice, and tapping one of the extra rows can crash the screen. After a fresh goods reply, the highlighted duration tile can also disagree with the price shown and with what is sent to order confirmation. Each goods reply should replace the screen's choices and start from the first count and first duration.

showBanner treats its two lists differently. durationPrices is cleared before it is refilled, but volumePrices only gets addAll(goodsInfo.getVolumePrice()). The comment there even points out the difference. onResume2, which sends the goods request, is an override of a base-class hook, so the base activity probably calls it again on later resumes, for example after coming back from ConfirmOrderActivity without confirming. Any second reply then appends a second copy of the count entries. The popup adapter reads that same list, so the rows show up twice.

The duplicates also break the popup click. The list_num branch takes selectNum from the adapter, which is a row index into volumePrices. It then fills the grid from goodsInfo.getVolumePrice().get(selectNum). goodsInfo is replaced by each reply and only holds one copy. Say the reply has 3 count entries and arrives twice. volumePrices then holds 6 and the popup shows 6 rows. Tapping row 4 reads volumePrices.get(4) without trouble, but goodsInfo.getVolumePrice().get(4) throws an IndexOutOfBoundsException. With the list cleared first, the popup shows 3 rows and row 4 cannot be tapped.

The second problem is selectedIndex. showBanner resets the grid to the durations of count entry 0, and it takes the amount, price and duration from entry 0 of entry 0. The comment claims this matches "the default selectedIndex of 0", but nothing in showBanner resets selectedIndex. If the user tapped tile 2 before the reply arrived, tile 2 stays highlighted while payMoneyView shows tile 0's price. tv_go would then send id 2 together with tile 0's duration. So showBanner also sets selectedIndex to 0 before the grid is notified, the same way the list_num branch already does. I could try to keep the user's earlier count and tile across replies instead. But the new reply may not contain the same entries, and the screen already returns to entry 0 on every reply, so a full reset is the consistent choice.

In the popup branch I read the tapped row once from volumePrices and use that entry for the amount, the price, the duration and the grid refill. That way the index always points into the list the rows were built from. Going through goodsInfo only worked because the two lists happened to line up. The comment that justified that indexing becomes false, so it goes, and the showBanner comment about the two lists is rewritten to say both are cleared. Nothing changes for callers: the extras sent to ConfirmOrderActivity keep their names and types.

The edge cases stay as they are. A reply with no volume prices, or a count entry with no durations, still fails on get(0), as the existing comments warn. A test should deliver the same Code 0 reply twice and check three things. The popup adapter's count should equal the reply's number of volume prices. Tapping its last row should not throw. selectedIndex should be 0, with payMoneyView showing entry 0's first total price.

@@ -255,22 +255,22 @@
                 // Both adapters return the position from getItem, so selectNum is simply the row
                 // index into volumePrices.
                 int selectNum = (Integer) parent.getAdapter().getItem(position);
-                amountView.setText(String.valueOf(volumePrices.get(selectNum).getNum()));
+                // The row index is read back from volumePrices, the list the popup rows come from.
+                VolumePriceModel selectedVolume = volumePrices.get(selectNum);
+                amountView.setText(String.valueOf(selectedVolume.getNum()));
                 // Resetting to 0 keeps the highlighted tile in step with the price and duration
                 // read from entry 0 just below.
                 selectedIndex = 0;
                 durationAdapter.notifyDataSetChanged();
                 // This expects every count entry to hold at least one duration entry, because it
                 // reads get(0).
-                payMoneyView.setText(String.valueOf(volumePrices.get(selectNum).getData().get(0).getTotal_price()));
-                selectedDuration = volumePrices.get(selectNum).getData().get(0).getDuration();
+                payMoneyView.setText(String.valueOf(selectedVolume.getData().get(0).getTotal_price()));
+                selectedDuration = selectedVolume.getData().get(0).getDuration();
                 // The list is emptied and refilled in place rather than replaced, so
                 // durationAdapter, which holds this instance, sees the new entries after the next
                 // notify.
                 durationPrices.clear();
-                // This indexes goodsInfo.getVolumePrice() with the same index as volumePrices,
-                // which is valid because volumePrices is filled from that list in showBanner.
-                durationPrices.addAll(goodsInfo.getVolumePrice().get(selectNum).getData());
+                durationPrices.addAll(selectedVolume.getData());
                 durationAdapter.notifyDataSetChanged();
                 break;
             case R.id.gv_tab:
@@ -299,19 +299,23 @@
         // screen without goods data, and tv_go and iv_right then do nothing.
         if (jsonData.getInteger("Code").intValue() == 0) {
             goodsInfo = JSONObject.parseObject(jsonData.getString("Data"), GoodsInfoModel.class);
-            // volumePrices is appended to without clearing, while durationPrices is cleared before
-            // it is refilled.
+            // Both lists are cleared before they are refilled, so a repeated reply replaces the
+            // count rows instead of appending a second copy of them.
+            volumePrices.clear();
             volumePrices.addAll(goodsInfo.getVolumePrice());
             numAdapter.notifyDataSetChanged();
             ImageUtil.displayItmoImage(goodsInfo.getCover(), headImage);
             strategyWebView.loadUrl(goodsInfo.getContent_url());
+            // A new reply starts again from the first duration tile, so a tile picked earlier no
+            // longer stays highlighted over the price of entry 0.
+            selectedIndex = 0;
             durationPrices.clear();
             // The grid starts with the durations of the first count entry, so the reply must hold
             // at least one volume price with at least one duration.
             durationPrices.addAll(goodsInfo.getVolumePrice().get(0).getData());
             durationAdapter.notifyDataSetChanged();
             // The initial amount, price and duration all come from entry 0 of entry 0, which
-            // matches the default selectedIndex of 0.
+            // matches the selectedIndex of 0 set above.
             amountView.setText(String.valueOf(volumePrices.get(0).getNum()));
             payMoneyView.setText(String.valueOf(volumePrices.get(0).getData().get(0).getTotal_price()));
             selectedDuration = volumePrices.get(0).getData().get(0).getDuration();
